Converting a VDMS file transfer item always converts its file transfer reference too, even when the caller only wants the file item that describes the document. There is no way to decline that work or to keep the reference out of the result. Callers should be able to ask for a conversion that leaves the transfer reference null and never touches it, in both directions, for single items and one-dimensional arrays. Null items and null arrays should behave as they do now. Existing calls must keep their results, and two-dimensional arrays can stay as they are.

A transfer item carries two quite different things: m_fileTransfer, the reference used to move the file, and m_vdmsFileItem, the file item. Both single-item conversions treat them as inseparable. After the null check they create a result, pass m_fileTransfer through IFileTransferConvertor, and then fill the file item through VDMSFileItemConvertor. Nothing in the signature lets a caller say that only the second field matters.

That is awkward because the two fields probably do not cost the same. A file item looks like a plain description, while a transfer reference crossing between the corba and core sides most likely gets wrapped in an adapter or servant. I still have to check what IFileTransferConvertor does in each direction, but the need does not depend on it: code that only shows or compares file items ends up holding a reference it never asked for.

The choice belongs here rather than in either of the two field converters. This class is the one that pairs the results, so it alone can decide whether one half of the pair is wanted. Converting first and nulling the field afterwards would give a similar-looking object, but the reference would already have been converted, and that is exactly the step to avoid.

I want a boolean second parameter, withFileTransfer, on convert. The other shape I consider is a separately named method that builds an item with only the file item. It would repeat the null check, the construction and the file item call in each direction, and any later field would have to be remembered in two places. With a flag, the existing one-argument form simply passes true and one body serves both cases.

In that body the transfer field becomes a conditional: the converter's result when the flag is true, null when it is false. I prefer assigning null explicitly over skipping the assignment, since the outcome then does not rest on what a freshly constructed item happens to contain. Because the conditional evaluates only the chosen side, IFileTransferConvertor is not called at all when the flag is false. The order for ordinary calls is untouched: the transfer reference is still converted before the file item.

Take an item whose m_fileTransfer is t and whose m_vdmsFileItem is f, and write t' and f' for what the two converters return. Today convert(item) gives a new item holding t' and f', and that is the only result available. Afterwards convert(item) still gives t' and f', because it goes through the flag as true, while convert(item, false) gives null and f'. A null item gives null with either flag value, since the null check comes before anything is read from it.

Arrays need the same choice, otherwise anyone with a list of items has to write the loop again. The one-dimensional overloads gain the same parameter and hand it to each element. For an input array {null, a}, convert today gives {null, a'} with a' fully filled; with false it gives {null, a'} where a' has a null transfer reference and its converted file item. A null array still gives a zero-length array whichever value is passed, as that check also sits ahead of the loop.

I leave the two-dimensional overloads alone. They call the one-argument row form, which now means true, so they keep converting the reference for every element. A caller with rows who wants descriptions only can convert each row separately, and a third pair of overloads can follow if that turns out to be common. Existing callers are safe for the same reason: the readFromDMS paths in the integration servant and adapter, and the holder convertor, all use the one-argument form. Those read calls presumably need the transfer reference to fetch content, so true is the right meaning for them.

One consequence deserves stating in the method comments: an item converted with false cannot be used to transfer the file. In the corba direction, a null reference is probably sent as a nil object reference, but whoever chooses false for an outgoing item should confirm that the receiving side accepts it. Two existing comments also need care. The class comment should mention the choice, and the corba-bound single conversion calls itself the reverse of the overload above, which becomes ambiguous once two overloads stand there.

Tests should pin down both directions. For a single item, the one-argument form and the form with true should fill both fields alike, and false should leave the reference null while the file item is still converted. It is worth using a transfer object that fails if it is touched, to show that false really avoids the conversion rather than discarding its result. For arrays, I would check a null array, a null element next to a real one, and that the flag reaches every element, not just the first.

@@ -4,7 +4,9 @@
  * arrays. A single item is rebuilt field by field: the file transfer reference goes through
  * IFileTransferConvertor and the file item through VDMSFileItemConvertor. This class only pairs
  * those results and walks the arrays. Array overloads call the single overload per element, and
- * two-dimensional ones call the one-dimensional overload per row.
+ * two-dimensional ones call the one-dimensional overload per row. Single items and one-dimensional
+ * arrays can also be converted without the file transfer reference, for callers that only need the
+ * file item; IFileTransferConvertor is then not called.
  */
 package com.quadetro.aris.cltech.common.corba.dmsintegration;
 
@@ -17,6 +19,16 @@
    */
   public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSFileTransferItem convert(VDMSFileTransferItem item)
   {
+  	return convert(item, true);
+  }
+
+  /**
+   * Converts to a core item, with or without its file transfer reference. If withFileTransfer is
+   * false, the reference is not converted and m_fileTransfer is null in the result, so the result
+   * describes the file but cannot be used to transfer it. Null input gives null either way.
+   */
+  public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSFileTransferItem convert(VDMSFileTransferItem item, boolean withFileTransfer)
+  {
   	if (item == null)
   	{
   		return null;
@@ -24,15 +36,28 @@
   
   	com.quadetro.aris.cltech.common.core.dmsintegration.VDMSFileTransferItem result = new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSFileTransferItem();
 
-  	result.m_fileTransfer = com.quadetro.aris.cltech.common.corba.filetransfer.IFileTransferConvertor.convert(item.m_fileTransfer);
+  	result.m_fileTransfer = withFileTransfer
+  		? com.quadetro.aris.cltech.common.corba.filetransfer.IFileTransferConvertor.convert(item.m_fileTransfer)
+  		: null;
   	result.m_vdmsFileItem = VDMSFileItemConvertor.convert(item.m_vdmsFileItem);
   	return result;
   }
 
   /**
-   * Reverse of the overload above: a core item becomes a new corba item, and null maps to null.
+   * Reverse of the one-argument overload above: a core item becomes a new corba item with both
+   * fields filled, and null maps to null.
    */
   public static VDMSFileTransferItem convert(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSFileTransferItem item)
+  {
+  	return convert(item, true);
+  }
+
+  /**
+   * Converts to a corba item, with or without its file transfer reference. If withFileTransfer is
+   * false, the reference is not converted and m_fileTransfer is null in the result, so the
+   * receiver gets the file item only. Null input gives null either way.
+   */
+  public static VDMSFileTransferItem convert(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSFileTransferItem item, boolean withFileTransfer)
   {
   	if (item == null)
   	{
@@ -41,7 +66,9 @@
   
   	VDMSFileTransferItem result = new VDMSFileTransferItem();
 
-  	result.m_fileTransfer = com.quadetro.aris.cltech.common.corba.filetransfer.IFileTransferConvertor.convert(item.m_fileTransfer);
+  	result.m_fileTransfer = withFileTransfer
+  		? com.quadetro.aris.cltech.common.corba.filetransfer.IFileTransferConvertor.convert(item.m_fileTransfer)
+  		: null;
   	result.m_vdmsFileItem = VDMSFileItemConvertor.convert(item.m_vdmsFileItem);
   	return result;
 
@@ -52,6 +79,15 @@
    * array stay null.
    */
   public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSFileTransferItem[] convert(VDMSFileTransferItem[] item)
+  {
+  	return convert(item, true);
+  }
+
+  /**
+   * Same null rules as the array overload above; withFileTransfer applies to every element, so
+   * false leaves m_fileTransfer null in each converted item.
+   */
+  public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSFileTransferItem[] convert(VDMSFileTransferItem[] item, boolean withFileTransfer)
   {
   	if (item == null)
   	{
@@ -64,7 +100,7 @@
   
   	for (int i = 0; i < length; i++)
   	{
-  		result[i] = convert(item[i]);
+  		result[i] = convert(item[i], withFileTransfer);
   	}
   
   	return result;
@@ -99,6 +135,15 @@
    */
   public static VDMSFileTransferItem[] convert(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSFileTransferItem[] item)
   {
+  	return convert(item, true);
+  }
+
+  /**
+   * Same null rules as the array overload above; withFileTransfer applies to every element, so
+   * false leaves m_fileTransfer null in each converted item.
+   */
+  public static VDMSFileTransferItem[] convert(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSFileTransferItem[] item, boolean withFileTransfer)
+  {
   	if (item == null)
   	{
   		return new VDMSFileTransferItem[0];
@@ -110,7 +155,7 @@
   
   	for (int i = 0; i < length; i++)
   	{
-  		result[i] = convert(item[i]);
+  		result[i] = convert(item[i], withFileTransfer);
   	}
   
   	return result;
